When a request made through the connection helper fails, callers only get null back, or the string "connection-error" from the plain GET helper. They cannot tell "the server answered 404 or 500" apart from "the network was unreachable or timed out". Only a 500 from a POST leaves any trace, in the shared intercept constant. Callers need this difference to decide whether to retry, show a server error or ask the user to check connectivity.

After each request, callers should be able to ask what status the server returned, including its reason phrase, or learn that no response arrived at all. Existing return values must stay as they are.

Today every request path in this class reduces the outcome to one bit. The GET, POST and PUT helpers behind connect return a stream on status 200 and null on anything else. The null comes from a non-200 status, a ClientProtocolException or an IOException alike. httpGetRequest does the same with the string "connection-error", and its own comment says a caller cannot tell a non-200 status from an exception by the return value. The only place any status survives is the POST path: it stores a 500 in Constants.ACCESSINTERCEPT and leaves every other code unrecorded.

The status code is already in hand at each of these points. Every helper calls hc.execute and then reads rp.getStatusLine().getStatusCode() to compare it with 200. The information is there; it is just dropped. So the natural feature is to keep the status line of the last response and let the caller ask for it after the call returns null.

I want to keep the return types and values exactly as they are. The only caller I know of uses the static httpBitmapInputStream, and the other helpers are probably called from sync code that checks for null or for "connection-error". Changing connect to return a result object, or to throw on non-200, would break all of them. A side channel on the instance leaves every existing call compiling and behaving the same, and lets only the callers that care look further.

I considered widening Constants.ACCESSINTERCEPT to every code. It is a global that other code probably reads as "the server intercepted access", and that code likely assumes the value is 500 when set. Writing 404 or 401 into it would change what those readers see. It also only covers POST. I leave that assignment alone and keep the new state per instance.

The state is two instance fields: the status code and the reason phrase. The code gets a sentinel, a public constant of -1, meaning no response arrived. -1 can never be a real HTTP status, so a caller can compare against it safely, and naming it avoids a bare magic number in caller code. The reason phrase is null in that case. Two small private helpers keep the edits at each call site to one line. One resets both fields. The other copies them from an HttpResponse. Two public getters expose them.

The reset has to happen at the start of every request. Otherwise a timeout after a previous 404 would still report 404. In connect I place it just before the HttpParams are built, next to the existing timeout reset, so all three method branches start clean. httpGetRequest does not go through connect. There I reset immediately before its own execute call, inside the try, and record right after it. The HttpGet for httpGetRequest is built before the try, so a url that cannot be parsed still throws out of the method as it does today, before the reset. The caller gets an exception in that case, not a return value to interpret, so I leave it.

The record goes immediately after each hc.execute, before the comparison with 200. The recorded code then reflects what the server said even when something later fails. In the GET and PUT helpers, getContent can throw after a 200. In the POST helper, writing the saved copy to the SD card can throw an IOException after a 200. In all of these the method still returns null, and the status reads 200. I document this combination in the getter: a 200 with a null result means the response arrived but its body could not be read or saved. That is a third outcome, neither a server error nor a network failure, and it is useful to see rather than hide.

Exceptions from execute itself, such as an unknown host, a refused connection or the one-minute socket timeout set in connect, never reach the record line. The status therefore stays at the sentinel from the reset, which is exactly the "no response" meaning I want. The catch blocks do not need to change.

httpBitmapInputStream is static and has no instance to write to, so it does not take part. Its failures already surface only as null, and HttpURLConnection throws for error statuses before a code could be read. I say in the class header that it does not record a status, so nobody expects it to.

Because the fields are per instance, one ServerConnection2 shared between threads reports whichever request finished last. I expect callers to create an instance per operation or to use it from one worker at a time. I state this in the field comment rather than add synchronisation that nothing needs yet.

Several comments become incomplete or false. The httpGetRequest javadoc claims a caller cannot tell the two failures apart; that is no longer true, so it now points to the status getter. The comment in the POST path about only 500 reaching ACCESSINTERCEPT stays true, and I add that the exact code is still available on the instance. The GET helper's comment about other statuses being only logged gets the same note. The class header gains a sentence about the kept status.

Two examples. A GET through connect to a URL the server answers with 404: today connect returns null and the log shows "404". Afterwards it still returns null and logs the same, and the status getter returns 404 with the reason phrase "Not Found". A POST to a host that refuses the connection: today execute throws an IOException, the log shows "IOException:" with the message, and null comes back. Afterwards the same happens, and the status getter returns -1 with a null reason phrase. A POST answered with 500 still sets ACCESSINTERCEPT to 500 and now also reports 500. A POST answered with 403 leaves ACCESSINTERCEPT untouched as before, and now reports 403.

A test should pin down five things. The status after a 200 is 200. A non-200 such as 404 is reported with its code while the return value stays null. A connection failure after an earlier successful call reads as -1, which proves the reset works. A 200 whose body read fails gives null together with 200. httpGetRequest reports the same way while still returning "connection-error" on failure.

@@ -4,7 +4,9 @@
  * client with a one-minute connect and socket timeout, then hands off to a GET, POST or PUT helper
  * chosen by the method string. Each helper sets Content-Type from cType and returns the body only
  * on status 200, otherwise null. The POST path also copies the body to a file and returns a stream
- * over that copy. The static timeout is shared with httpBitmapInputStream.
+ * over that copy. The static timeout is shared with httpBitmapInputStream. The status of the last
+ * response is kept per instance, so a caller that gets null back can ask why; the static
+ * httpBitmapInputStream does not record it.
  */
 package com.minetia.common;
 
@@ -57,12 +59,57 @@
 	 */
 	static int timeout = 1 * 60 * 1000; 
 	private static final String ENTRY_NAME = "syncdata";
+
+	/**
+	 * Value of the last status code when no HTTP response was received at all, for example on a
+	 * timeout, a refused connection or an unknown host.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status of the last request made through connect or httpGetRequest on this instance. These
+	 * are per instance, so an instance shared between threads reports whichever request finished
+	 * last.
+	 */
+	private int lastStatusCode = NO_RESPONSE;
+	private String lastReasonPhrase = null;
+
+	/**
+	 * Returns the HTTP status code of the last response, or NO_RESPONSE if the last request got
+	 * no response. This lets a caller that received null (or "connection-error") tell a server
+	 * rejection such as 404 or 500 apart from a network failure. A 200 together with a null
+	 * result means the response arrived but reading or saving its body failed.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last response's status line, or null if the last request
+	 * got no response.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	private void resetLastStatus() {
+		lastStatusCode = NO_RESPONSE;
+		lastReasonPhrase = null;
+	}
+
+	private void recordStatus(HttpResponse rp) {
+		lastStatusCode = rp.getStatusLine().getStatusCode();
+		lastReasonPhrase = rp.getStatusLine().getReasonPhrase();
+	}
 	
 	public InputStream connect(String url, String data, String method, String cType){
 
 		// Reset on each call so any value written elsewhere is replaced before the params are
 		// built; httpBitmapInputStream reads the field without resetting it.
 		timeout = 1 * 60 * 1000; 
+		// Forget the previous request's status so a failure before any response reads as
+		// NO_RESPONSE rather than the old code.
+		resetLastStatus();
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
@@ -99,6 +146,9 @@
 		
 		try{
 			HttpResponse rp = hc.execute(hGet);
+			// Kept before the 200 check so callers can read the exact code from
+			// getLastStatusCode whatever this method returns.
+			recordStatus(rp);
 
 			// Any other status, including 2xx codes such as 204, is only logged and leaves result
 			// null. On 200 the caller gets the live entity stream and must close it.
@@ -167,6 +217,7 @@
 	    BufferedWriter bufferwriter=null;   
 		try{
 			HttpResponse rp = hc.execute(hPost);
+			recordStatus(rp);
 	    	Log.v("HHHHEEELLLLOOO",rp.toString());
 			if (rp.getStatusLine().getStatusCode() == 200) {
 				// On 200 the body is decoded with the platform default charset and written to a
@@ -190,7 +241,8 @@
 		             result = new FileInputStream(file);
 		}else{
 			// Only a 500 status is stored in Constants.ACCESSINTERCEPT; other non-200 codes leave
-			// it unchanged. In both cases result stays null.
+			// it unchanged. In both cases result stays null, and the exact code is still
+			// available from getLastStatusCode.
 			if(rp.getStatusLine().getStatusCode() == 500){
 				Constants.ACCESSINTERCEPT=rp.getStatusLine().getStatusCode();
 				
@@ -284,6 +336,7 @@
 		
 		try{
 			HttpResponse rp = hc.execute(hPut);
+			recordStatus(rp);
 							
 			if (rp.getStatusLine().getStatusCode() == 200) {
 				result = rp.getEntity().getContent();
@@ -300,8 +353,8 @@
 	
 	/**
 	 * Uses a DefaultHttpClient with default params, so the one-minute timeout does not apply. Both
-	 * a non-200 status and any exception return "connection-error", so a caller cannot tell them
-	 * apart from the return value.
+	 * a non-200 status and any exception return "connection-error"; the caller tells them apart
+	 * with getLastStatusCode, which holds the server's code or NO_RESPONSE.
 	 */
 	public  String httpGetRequest(String url)	{
 		String serverReply = "connection-error";
@@ -309,7 +362,9 @@
 		HttpGet httpget = new HttpGet(url); 
 		HttpResponse response;
 		try {
+			resetLastStatus();
 			response = new DefaultHttpClient().execute(httpget);
+			recordStatus(response);
 			if (response.getStatusLine().getStatusCode() == 200) { 
 	        	
 				HttpEntity entity = response.getEntity();
